The code-login tests check one wrong code, but not the two cases users actually hit next. If someone mistypes and then enters the right code in the same dialog, nothing checks that the login goes on. Nothing checks that a code valid for a different number is refused either. The wrong-code test is also named for keeping the dialog open, yet never checks that the dialog is still showing. Add these cases, and make the wrong-code check assert that the dialog stays open. The retry path and per-number codes are what keep a typo from becoming a dead end or a way in.

The test class drives the SMS-code login end to end against the test backend. `enterCode` opens the screen the way the main tabs do, submits a number with the agreement box ticked, and waits for the code dialog. It then taps send, waits for the "动态码已发送!" toast, types the code into `et_code` and taps `tv_ok`. The first test follows the correct code through to the set-password and invitation screens. The wrong-code test types "000000" for 13800009999 and waits for `tv_error` to read "验证码输入有误，请重新输入". It checks that the error is visible and that no activity was started.

Three gaps stand out. The wrong-code test is called `wrongCodeKeepsTheDialogWithAnError`, but it never checks the dialog itself. It only checks the error label and the lack of a started activity. If the dialog were dismissed with its view still holding the error text, the test would still pass. The realistic follow-up to a typo, entering the right code in the same dialog, is untested. A screen that latched into an error state would go unnoticed. The test backend accepts a code equal to the number's last six digits, so CODE is "001234" for 13800001234. Nothing checks that a code valid for one number is refused for another. That is the property that makes the code mean anything.

I want the new cases to reuse the same steps rather than copy the dialog plumbing a third and fourth time. I split the tail of `enterCode`, typing into `et_code` and tapping `tv_ok`, into a `confirmCode` helper that looks the dialog's view up again. `enterCode` calls it, so its behaviour is unchanged, and the retry test can call it a second time on the same activity. The body of the wrong-code test becomes an `assertCodeRejected` helper. It waits for the error text, asserts the label is visible and asserts `activity.dialog.isShowing()`. That last assertion needs a new static import of `assertTrue`. It still asserts that no next activity was started. Every check the old test made stays, and one is added.

I considered a parameter on `enterCode` for a second code, but that makes one helper carry two scenarios and reads badly in the first test. Separate small helpers keep each test a few lines long. The checks on the set-password intent, its class name and the "phone" extra, now appear in two tests. I move them into `assertSetPassword(intent, phone)` so the happy path and the retry path assert the same thing. The first test keeps its assertions through that helper.

The phone 13800009999 and the error message now appear in several tests. I lift them into constants, `OTHER_PHONE` and `CODE_ERROR`. Next to them goes `OTHER_CODE`, "009999", which is that number's last six digits by the same rule the existing comment on CODE states. Nothing else in the file uses these names, and this is a test class, so no other code depends on them.

The new cases go right after the wrong-code test. `anotherNumbersCodeIsRejected` enters CODE, "001234", for OTHER_PHONE. Today nothing pins this down. With the new test, the backend should answer with the same error as for "000000", the dialog should stay up and nothing should start. `correctCodeAfterAWrongOneStillProceeds` enters "000000" for OTHER_PHONE and runs `assertCodeRejected`, which also drains any started activity to null. It then confirms "009999" in the same dialog, and `next(activity)` must return a LoginNewSetPassWordActivity intent whose "phone" extra is "13800009999".

Consider the same input, 13800009999 with "000000", under the old and new code. The old test finishes once the error text matches and is visible. The new helper additionally fails if `activity.dialog.isShowing()` is false. For 13800001234 with "001234", both versions expect the set-password intent carrying "13800001234". Only the assertions now sit in a shared helper.

One edge case is ordering inside the retry test. `getNextStartedActivity` consumes what it returns, so the null check in `assertCodeRejected` happens before the second confirm. The later `next` call then only sees what the correct code started. A second edge case is shared backend state. The retry test stops at the set-password intent and never submits a password, so OTHER_PHONE probably stays unregistered for the other tests that use it. This still has to be checked against how the test backend keeps its state between tests. I don't resend the code before retrying. The first send should still be valid, and a resend would test a different path.

I also keep `confirmCode` from looking up `dialog` once and caching it. It reads `activity.dialog.getCustomView()` each time, so the retry works on whatever dialog is current. If the screen replaced its dialog after an error, the test would still type into the visible one. The `isShowing` assertion would already have caught a dismissed one.

The empty and short phone test stays as it is. It never opens the dialog, so none of the new helpers apply to it. I change no production code and drop no existing check. The test class only gains stricter assertions and two scenarios grounded in the rule that a code equals the number's last six digits.

@@ -25,12 +25,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeActivityTest {
     private static final String PHONE = "13800001234";
     private static final String CODE = "001234"; // the stand-in's SMS code: the phone's last six digits
+    private static final String OTHER_PHONE = "13800009999";
+    private static final String OTHER_CODE = "009999";
+    private static final String CODE_ERROR = "验证码输入有误，请重新输入";
 
     @Before
     public void setUp() {
@@ -63,16 +67,35 @@
         View dialog = activity.dialog.getCustomView();
         dialog.findViewById(R.id.tv_sendCode).performClick();
         Await.waitFor(() -> "动态码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(activity, code);
+        return activity;
+    }
+
+    /** Types a code into the open dialog and confirms it. */
+    private static void confirmCode(LoginCodeActivity activity, String code) {
+        View dialog = activity.dialog.getCustomView();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.tv_ok).performClick();
-        return activity;
+    }
+
+    /** Waits for the dialog to report a wrong code; it stays open and nothing is started. */
+    private static void assertCodeRejected(LoginCodeActivity activity) throws Exception {
+        final TextView error = (TextView) activity.dialog.getCustomView().findViewById(R.id.tv_error);
+        Await.waitFor(() -> CODE_ERROR.equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSetPassword(Intent intent, String phone) {
+        assertEquals(LoginNewSetPassWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
     }
 
     @Test
     public void logInWithSmsCodeLandsOnMainWithUserSaved() throws Exception {
         Intent setPwd = next(enterCode(PHONE, CODE));
-        assertEquals(LoginNewSetPassWordActivity.class.getName(), setPwd.getComponent().getClassName());
-        assertEquals(PHONE, setPwd.getStringExtra("phone"));
+        assertSetPassword(setPwd, PHONE);
 
         Activity password = Robolectric.buildActivity(LoginNewSetPassWordActivity.class, setPwd).setup().get();
         ((EditText) password.findViewById(R.id.login_username)).setText("abc12345");
@@ -89,11 +112,20 @@
 
     @Test
     public void wrongCodeKeepsTheDialogWithAnError() throws Exception {
-        final LoginCodeActivity activity = enterCode("13800009999", "000000");
-        final TextView error = (TextView) activity.dialog.getCustomView().findViewById(R.id.tv_error);
-        Await.waitFor(() -> "验证码输入有误，请重新输入".equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCodeRejected(enterCode(OTHER_PHONE, "000000"));
+    }
+
+    @Test
+    public void anotherNumbersCodeIsRejected() throws Exception {
+        assertCodeRejected(enterCode(OTHER_PHONE, CODE));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillProceeds() throws Exception {
+        LoginCodeActivity activity = enterCode(OTHER_PHONE, "000000");
+        assertCodeRejected(activity);
+        confirmCode(activity, OTHER_CODE);
+        assertSetPassword(next(activity), OTHER_PHONE);
     }
 
     @Test
